When loading a further page of mall orders fails, the list jumps back to the top, although the rows already loaded are still there. A user deep in a long list loses their place and has to scroll all the way down again to retry. A failed later page should leave the list where it was, with load-more still able to retry. A failed first page should still show an empty list.

In callFailed, the present code sets netWorkStatus to FAILED, clears userOrdersList only when pageIndex is 1, and then posts one UI block that ends the load-more animation and calls setUserOrders. That last call happens for every failure, whichever page was asked for. The comment on setUserOrders says that each call creates a new layout manager and a new adapter. A RecyclerView given a fresh LinearLayoutManager has no memory of where the old one was scrolled, so it lays out from the first row. The data handling already treats a first page and a later page differently, but the view handling does not, and that is the cause.

Take pageIndex 3 with 20 rows kept and the user at the bottom. Today the failure leaves all 20 rows in the list, yet the rebuild puts row 1 back on top. With the view work split by page, the same failure only ends the footer animation, so the user stays at the last rows and can pull again straight away. With pageIndex 1 nothing changes: the list is cleared, the animation ends, and setUserOrders shows an empty list.

I considered saving the scroll position and restoring it after the rebuild, but that is extra work to undo something that need not happen. A failed later page adds and removes no rows, so there is nothing to redraw, and even a notifyDataSetChanged would serve no purpose. I also don't want to make setUserOrders itself reuse its layout manager. For a first page, starting at the top with a fresh adapter is the right result, so the decision belongs in the failure callback, where pageIndex is already checked.

The first-page branch has to keep calling setUserOrders because the very first request can fail before any adapter exists. The later-page branch does not need one built: pageIndex should only move past 1 after a first page has arrived, and that success probably posts its own adapter setup to the UI thread earlier, which I should confirm while making the change. The early return for an answer belonging to another order_type stays ahead of both branches, and FAILED is still set for both, so retrying is unaffected. The footer must be finished in each branch, otherwise its loading animation would keep running after a failure.

The comment on setUserOrders says it runs for every failure, which stops being true, so it needs rewording along with the one inside the callback. A test should fail a later page and check that the RecyclerView keeps the same adapter and layout manager instances, that the row count is unchanged, and that the first visible position has not moved. A second case should fail page one on a fresh screen and check that an adapter with no rows is attached. Both should check that the footer stops loading.

@@ -252,23 +252,30 @@
                 Log.d("kkk","UserMallOrderDataSource().callFailed(..."+userOrdersList.size)
                 if (request_type != order_type) return
                 netWorkStatus = NetWorkStatus.FAILED
-                // Only a failed first page empties the list. A failed later page keeps the rows
-                // shown, so the retry of the same pageIndex is appended to them. FAILED passes the
-                // check above, so load-more can retry.
-                if (pageIndex == 1) userOrdersList.clear()
-                runOnUiThread {
-                    binding.srUserMallOrderAumo.finishLoadMore() // 结束加载动画
-                    // The adapter is rebuilt even on failure. A failed first page therefore shows
-                    // an empty list, and a failed later page redraws the rows already kept.
-                    setUserOrders()
+                // FAILED passes the check above, so load-more can retry the same pageIndex.
+                if (pageIndex == 1) {
+                    // A failed first page shows an empty list. The adapter may not exist yet, so
+                    // it is built here as it is for a first page that arrives.
+                    userOrdersList.clear()
+                    runOnUiThread {
+                        binding.srUserMallOrderAumo.finishLoadMore() // 结束加载动画
+                        setUserOrders()
+                    }
+                } else {
+                    // A failed later page changes no rows, so the adapter and layout manager are
+                    // left alone. Rebuilding them would throw the user back to the top of the list.
+                    runOnUiThread {
+                        binding.srUserMallOrderAumo.finishLoadMore() // 结束加载动画
+                    }
                 }
             }
 
         }).load()
     }
     /**
-     * Creates a new layout manager and adapter on each call. It runs for a first page and for
-     * every failure; later pages only notify the existing adapter.
+     * Creates a new layout manager and adapter on each call, so the list starts at the top again.
+     * It runs only for a first page, whether that page arrives or fails. Later pages keep the
+     * existing adapter.
      */
     fun setUserOrders(){
         Log.d("kkk","userOrders.size="+userOrdersList.size)
